The reverse lookup from a body part to its category ID only knows three color parts. Hair, beard, brow, lash and eye-shadow colors come back as 0, so their changes land in no category. Every color part that the color lookup produces should map back to its own category ID.

toCategoryId is meant to invert the two forward lookups. For toPartType it does: all twenty part constants map back to their IDs. For the color side it handles only SkinColor, LipsColor and PupilColor. HairColor, BeardColor, BrowColor, LashColor and EyeShadowColor fall through the switch, and categoryId keeps its default of 0. Yet toColorPartType produces exactly these constants from 30001, 30008, 30009, 30010 and 40010. The avatar center presenter classifies an incoming body part with getCategoryType(toCategoryId(bodyPart)). A hair color update therefore becomes category 0 (not clothes, environment, face or beauty), and it is probably ignored or mis-routed.

The fix is to give each missing color constant the ID that toColorPartType maps from it: HairColor to 30001, BeardColor to 30008, BrowColor to 30009, LashColor to 30010 and EyeShadowColor to 40010. That uses the forward lookup as the single source of truth, instead of inventing separate color category IDs. Some IDs then have two constants mapping back to them. Hair and HairColor both give 30001, and EyeShadow and EyeShadowColor both give 40010. That is fine, because the color constants already share their category key with the matching part in toColorPartType.

Examples: today toCategoryId(HairColor) gives 0, and getCategoryType(0) gives 0. Afterwards toCategoryId(HairColor) gives 30001, and getCategoryType(30001) gives 3, the face type. EyeShadowColor goes from 0 to 40010, and getCategoryType(40010) gives 4, the beauty type. LashColor gives 30010, which is also type 3.

Null input still throws, and any constant outside both forward lookups still gives 0. The existing mappings do not move. The Javadoc currently states that these five color parts give 0, so it has to describe the new round trip instead. A test should check toCategoryId(toColorPartType(id)) == id for all eight color IDs, and also that toCategoryId(toPartType(id)) == id still holds for the twenty part IDs.

@@ -193,9 +193,11 @@
 
     /**
      * Inverts toPartType for all twenty of its part constants, so toCategoryId(toPartType(id)) ==
-     * id for each ID handled there. Among the color parts, only SkinColor, LipsColor and
-     * PupilColor map back (to 40001, 40003 and 40006). HairColor, BeardColor, BrowColor,
-     * LashColor, EyeShadowColor and any other constant give 0.
+     * id for each ID handled there. It also inverts toColorPartType for all eight of its color
+     * constants, so toCategoryId(toColorPartType(id)) == id for each of those IDs: HairColor,
+     * BeardColor, BrowColor and LashColor give 30001, 30008, 30009 and 30010, SkinColor, LipsColor
+     * and PupilColor give 40001, 40003 and 40006, and EyeShadowColor gives 40010. Any other
+     * constant gives 0.
      */
     public static int toCategoryId(ACCPart partType) {
         int categoryId = 0;
@@ -270,6 +272,21 @@
                 break;
             case PupilColor:
                 categoryId = 40006;
+                break;
+            case HairColor:
+                categoryId = 30001;
+                break;
+            case BeardColor:
+                categoryId = 30008;
+                break;
+            case BrowColor:
+                categoryId = 30009;
+                break;
+            case LashColor:
+                categoryId = 30010;
+                break;
+            case EyeShadowColor:
+                categoryId = 40010;
                 break;
         }
         return categoryId;
